The compressed-page coverage in the caching integration tests is thin. Today the /gzip test only checks that a gzip body decompresses to something containing </html>. Nothing checks that a compressed response is served from the cache, that a new query string or a new session still gets a freshly rendered page, or that personalized parts reach the compressed output. Compression sits between the cache and the client, so a fault there could go unnoticed. The tests should cover these cases for gzip responses the same way they already do for plain ones.

The file exercises whole-page caching through the example app. Each page carries a "Page rendered at" marker, and two responses with the same marker text mean the second came from the cache. The plain-text cases are well covered. The first test checks a repeat GET, a different query string, a response that sets a session cookie, and a 203. Another test covers conditional requests, and another covers personalization with the cookie and agent substitution. Compression is different. pagesAreGzippedWhereCompressionIsOn opens a raw HttpURLConnection to /gzip/page.jsp?x=z and checks that Content-Encoding is gzip. It then decompresses the body and asserts only that it contains "</html>". After that it checks that /faces and a plain /gzip request get no Content-Encoding.

So under /gzip nothing ever looks at the rendered time. A compressed response could be rendered fresh on every request, or a stored compressed entry could be handed out when it should not be, and no test would fail. Personalization is also untested under compression. The page is stored once and filled in on each response, and compression happens on the way out. If the fill-in ran after compression, or were skipped for compressed output, a gzip client would get the raw stored page. That gap is the one I most want covered.

The reason this has not been done is mechanical. Reading a gzip body takes a raw connection, because ExampleApp.get decodes the body as UTF-8 text, which the existing comment says explicitly. That takes about ten lines of connection setup and byte copying inline. Repeating them in several tests would bury the assertions. So the first step is a small private helper that does what the inline code does now. It sends a GET to ExampleApp.BASE plus a path with Accept-Encoding gzip and any extra headers given as name, value pairs, the same convention ExampleApp.get uses at its call sites. It asserts the response is gzip and returns the decompressed text.

I also want the helper to check the status. The inline code asked only for Content-Encoding, and a compressed page with a success status other than 200 would have passed. Asserting 200 through getResponseCode is a stricter check, and getResponseCode also sends the request, so the comment about getHeaderField sending it moves to the new call. The inline code never closed its GZIPInputStream. With the helper called many times per test, a try/finally that closes the stream is cheap and keeps connections from piling up. For the headers I loop in steps of two while i + 1 is below the length, so a stray trailing name is ignored instead of throwing ArrayIndexOutOfBounds.

The helper returns a String, not an ExampleApp, so the existing rendered(ExampleApp) cannot take it. Rather than call ExampleApp.between directly in the new tests and repeat the marker text, I add an overload rendered(String body) that holds the between call. rendered(ExampleApp) delegates to it with r.body. Every existing caller still gets the same value, because the marker, the terminating "<" and the null-when-absent behaviour all stay in one place.

With the helper in place, pagesAreGzippedWhereCompressionIsOn shrinks to a call and an assertion that the text contains "</html>". I pass the page text as the assertion message, as the personalization test already does with first.body. The two assertNull checks stay exactly as they are. I add one more of the same kind: an Accept-Encoding of deflate on /gzip must also come back without a Content-Encoding. The mapping only promises gzip, so any other encoding should be left alone. That is probably how the filter behaves, and the test states it.

The new caching test follows the shape of secondGetIsAnsweredFromTheCache. It fetches /gzip/page.jsp?x=z1 twice with the session cookie and expects the same rendered time. It fetches x=z2 and expects a different one, and it fetches x=z3 twice without a cookie and expects different times, because a response that sets a session cookie is not stored. The x values z1, z2 and z3 are new and kept apart from the existing x=z, following the file's own rule that distinct x values keep entries apart. The test does not depend on the order tests run in.

One weakness in the existing pattern matters more once the body comes out of a decompressor: assertEquals on rendered values passes when both are null. If decompression produced a truncated page, or the marker were missing, the cache assertion would pass without meaning anything. So the caching test first asserts that rendered(first) is not null, which needs an import of assertNotNull next to the other static imports. I do not add that check to the existing tests. That would be a separate tightening, and the task is about compressed pages.

The personalization test mirrors everyResponseIsPersonalized on /gzip/personalize.jsp?lang=de. The first request sends user=ann and agent1, the second sends user=<bob> and agent2. The two must share the rendered time. The first must contain "Hello ann</p>", the second "Hello &lt;bob&gt;</p>", "Language: de</p>" and "Agent: agent2</p>". That pins down both that the compressed page is stored once and that the per-response substitution, HTML escaping included, happens before compression. I leave out the anonymous case and the /basic exclusion, since the plain test already covers them and compression does not change them. Whether the /gzip mapping excludes personalize.jsp the way /basic does still has to be checked against the example web.xml. Nothing in the test names suggests it does, since only /basic is described as excluding it.

Take a concrete input. Today a gzip request to /gzip/page.jsp?x=z passes if Content-Encoding is gzip and the body contains "</html>", even with a success status other than 200. After the change it must also be a 200. Next, say the first compressed request to x=z1 renders at some time T. Today no request re-checks that entry. After the change the second compressed request must show T again, and if compression bypassed the cache it would show a later time and fail. For personalization, a stored page that went out compressed without substitution would show a placeholder or the guest default instead of "Hello &lt;bob&gt;</p>", and the new assertion catches that.

The header comment at the top says most requests send the session cookie and describes the paths. I add one sentence saying compressed responses are read as bytes and decompressed before their text is checked. That keeps the file's overview accurate now that more than one test does this. The inline comment in the gzip test about using a raw connection moves into the helper's javadoc, since that is where the raw connection now lives.

What stays the same: the plain-text tests, session(), the trace test, and both existing assertNull checks are unchanged. The only differences a reader of the old gzip test will notice are the added status check and the added deflate check. No names other files could rely on change; everything added is private to the test class or is a new test method.

@@ -3,12 +3,14 @@
  * rendered at time, so two responses with the same time mean the second came from the cache. Most
  * requests send the cookie from session(), since a response that sets a session cookie is not
  * stored. Distinct x values keep each test's entries apart, and the /faces, /basic and /gzip paths
- * reach differently configured filter mappings.
+ * reach differently configured filter mappings. Compressed responses are read as bytes and
+ * decompressed before their text is checked.
  */
 package oracle.webcache.adf.example;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +30,13 @@
    */
   private static String rendered(ExampleApp r)
   {
-    return ExampleApp.between(r.body, "Page rendered at ", "<");
+    return rendered(r.body);
+  }
+
+  /** The same marker text taken from a page body, such as one read from a gzip response. */
+  private static String rendered(String body)
+  {
+    return ExampleApp.between(body, "Page rendered at ", "<");
   }
 
   /** A GET that starts a session; its session cookie is sent with later requests. */
@@ -36,6 +44,34 @@
   {
     // Keeps only the name=value part of the first Set-Cookie, dropping attributes such as Path.
     return ExampleApp.get("/faces/page.jsp?x=session").header("Set-Cookie").split(";")[0];
+  }
+
+  /**
+   * A GET that accepts gzip, sent on a raw connection so the body is read as bytes instead of being
+   * decoded as UTF-8 text. The response must be a 200 with Content-Encoding gzip; the returned text
+   * is the decompressed page. The further headers come in name, value pairs.
+   */
+  private static String gunzipped(String path, String... headers) throws Exception
+  {
+    HttpURLConnection c = (HttpURLConnection) new URL(ExampleApp.BASE + path).openConnection();
+    c.setRequestProperty("Accept-Encoding", "gzip");
+    for (int i = 0; i + 1 < headers.length; i += 2)
+      c.setRequestProperty(headers[i], headers[i + 1]);
+    // getResponseCode sends the request.
+    assertEquals(200, c.getResponseCode());
+    assertEquals("gzip", c.getHeaderField("Content-Encoding"));
+    InputStream in = new GZIPInputStream(c.getInputStream());
+    try
+    {
+      ByteArrayOutputStream page = new ByteArrayOutputStream();
+      for (int b; (b = in.read()) >= 0; )
+        page.write(b);
+      return page.toString("UTF-8");
+    }
+    finally
+    {
+      in.close();
+    }
   }
 
   @Test
@@ -109,24 +145,48 @@
   public void pagesAreGzippedWhereCompressionIsOn() throws Exception
   {
     String sid = session();
-    // A raw connection is used so the gzip body is read as bytes instead of being decoded as UTF-8
-    // text.
-    HttpURLConnection c = (HttpURLConnection) new URL(ExampleApp.BASE + "/gzip/page.jsp?x=z").openConnection();
-    c.setRequestProperty("Cookie", sid);
-    c.setRequestProperty("Accept-Encoding", "gzip");
-    // getHeaderField sends the request; under /gzip an Accept-Encoding of gzip gives a gzip body
-    // that decompresses to the whole page.
-    assertEquals("gzip", c.getHeaderField("Content-Encoding"));
-    InputStream in = new GZIPInputStream(c.getInputStream());
-    ByteArrayOutputStream page = new ByteArrayOutputStream();
-    for (int b; (b = in.read()) >= 0; )
-      page.write(b);
-    assertTrue(page.toString("UTF-8").contains("</html>"));
+    // Under /gzip an Accept-Encoding of gzip gives a gzip body that decompresses to the whole page.
+    String page = gunzipped("/gzip/page.jsp?x=z", "Cookie", sid);
+    assertTrue(page, page.contains("</html>"));
     // /faces does not compress even when gzip is accepted, and /gzip does not compress when it is
     // not asked for.
     assertNull(ExampleApp.get("/faces/page.jsp?x=z", "Cookie", sid, "Accept-Encoding", "gzip")
                          .header("Content-Encoding"));
     assertNull(ExampleApp.get("/gzip/page.jsp?x=z", "Cookie", sid).header("Content-Encoding"));
+    // An Accept-Encoding that does not name gzip is not answered with gzip either.
+    assertNull(ExampleApp.get("/gzip/page.jsp?x=z", "Cookie", sid, "Accept-Encoding", "deflate")
+                         .header("Content-Encoding"));
+  }
+
+  /** Under /gzip a compressed page is stored once and later gzip requests get the stored page. */
+  @Test
+  public void compressedPagesComeFromTheCache() throws Exception
+  {
+    String sid = session();
+    String first = gunzipped("/gzip/page.jsp?x=z1", "Cookie", sid);
+    assertNotNull(first, rendered(first));
+    assertEquals(rendered(first), rendered(gunzipped("/gzip/page.jsp?x=z1", "Cookie", sid)));
+    // Another query string is another entry, so x=z2 is rendered anew under /gzip as well.
+    assertNotEquals(rendered(first), rendered(gunzipped("/gzip/page.jsp?x=z2", "Cookie", sid)));
+    // Without a cookie each response starts a new session, so it is not stored when compressed
+    // either.
+    String fresh = gunzipped("/gzip/page.jsp?x=z3");
+    assertNotEquals(rendered(fresh), rendered(gunzipped("/gzip/page.jsp?x=z3")));
+  }
+
+  /** Personalized parts are filled in before a page is compressed, so gzip responses carry them. */
+  @Test
+  public void compressedPagesArePersonalized() throws Exception
+  {
+    String sid = session();
+    String page = "/gzip/personalize.jsp?lang=de";
+    String first = gunzipped(page, "Cookie", sid + "; user=ann", "User-Agent", "agent1");
+    String cached = gunzipped(page, "Cookie", sid + "; user=<bob>", "User-Agent", "agent2");
+    assertNotNull(first, rendered(first));
+    assertEquals(rendered(first), rendered(cached));
+    assertTrue(first, first.contains("Hello ann</p>"));
+    assertTrue(cached, cached.contains("Hello &lt;bob&gt;</p>"));
+    assertTrue(cached, cached.contains("Language: de</p>") && cached.contains("Agent: agent2</p>"));
   }
 
   /** The filter takes a trace command for itself: no page runs for it. */
